The favourites tests cover the server's paging only at page size 2 and never check how many favourites each page returns. They also never check what the server pages after a favourite is removed from the goods screen. The goods-screen steps (open, wait, tap, wait for the toast) and the direct paging request are written out inline, which makes new cases long to write. I want the paging checked at every page size that fits five favourites, with each page's length pinned. I also want removal through the goods screen shown to close the gap in the pages, and the list's rows checked by product code as well as by name.

Today the last test favourites P0001 to P0005, favourites P0003 a second time, and then asks CollectM for pages 0, 1 and 2 at size 2. Each request builds a PageReq, subscribes through ApiFunction into a one-slot array, awaits the reply, checks that the record count is 5, and appends the codes. The only ordering check is the final list of five codes. The comment says pages 0, 1 and 2 return 2, 2 and 1 favourites, but nothing asserts those lengths. A server that returned 3, 1 and 1 would also give the same five codes in the same order, and the test would pass.

Page size 2 is also the only size tried. A page size of 1, where every page holds one record, or of 5, where page 0 holds everything, goes through different paths on the server: the offset arithmetic and the last partial page. Those are where an off-by-one in the offset would show up, and none of them is checked.

The second gap is removal. The second test unfavourites P0003 through the goods screen and shows that the paused list reloads on resume and falls to a count of 0. That is the trivial case of one favourite going to none. What is never checked is removal from the middle of a longer list, where the server must close the gap and not leave an empty slot or a short page in the middle.

There is an awkwardness behind both gaps. The goods-screen sequence appears twice in the second test, almost line for line. The first copy builds an Intent with cCode, and each builds and sets up a GoodsActivity from it, awaits the product name in Screens.texts, clicks R.id.ll_collection, and awaits a toast. The paging request is written inline inside a loop. Any new case would have to copy one or both of these again, so I factor them out first.

I add three private static helpers next to names. The first is tapFavouriteInGoods, which takes the code, the name to wait for and the expected toast. Passing the toast keeps each caller's check exact. A favouriting tap still waits for "添加收藏成功" and a removing tap for "取消收藏成功", so the second test keeps the same assertions it has today. The second is page, which takes an index and a size, sends the same request the last test sends today, and returns the reply. The third is pagedCodes, which reads the pages from zero and collects the codes in the order they come. On every page it asserts the record count, as the loop does now. It also asserts the page's length, which is the new check.

The expected length of page index is Math.min(size, recordCount - index * size). For size 2 and a count of 5 this gives 2, 2 and 1, which is the comment's claim made into an assertion. The formula goes to zero or negative if the caller asks for more pages than exist, so the helper's doc says the caller passes exactly the number of pages needed. Every call site uses either a literal that fits or the ceiling (5 + size - 1) / size. I keep it this way rather than tolerating empty trailing pages. What the server sends past the end is not pinned anywhere, and the no-list reply in the third test suggests it may leave the list out entirely.

Once the last test uses pagedCodes(2, 3, 5), it checks everything it checked before: a record count of 5 on each page and the code order P0005, P0004, P0003, P0002, P0001. It now also checks lengths 2, 2 and 1. The comment about starting at page 1 still holds, because the helper always starts from zero.

The first new test loops the page size from 1 to 5. For each size it computes the page count: 5, 3, 2, 2 and 1. It asserts that the collected codes equal the same newest-first list every time. For size 3 that means page 0 returns P0005, P0004, P0003 and page 1 returns P0002, P0001, with lengths 3 and 2. For size 5, page 0 carries all five and a length of 5. Because the order must be identical at every size, the test catches a record repeated at a page boundary or skipped there, which a single page size can hide.

The second new test favourites all five and then taps the favourite button on the P0003 goods screen. P0003 is the code whose name, 爱他美婴儿奶粉3段, the file already waits for. The second test shows that a fresh goods screen for an already favourited code removes it on tap, answering "取消收藏成功". After that, pagedCodes(2, 2, 4) must give P0005, P0004, P0002, P0001, with a record count of 4 on both pages and lengths 2 and 2. If the server left a hole, page 1 would be short or P0002 would be missing. The test then opens CollectActivity and awaits count == 4. In the existing tests count matches the server's record count, 1 for one favourite and 0 after removal, so this is probably the same number and shows the list agrees with the server.

I considered reopening the list in that test and comparing the rows by code. The activity's own page size is not pinned by these tests, though, and with five favourites a page size under five would make the row check depend on it. The count check does not depend on page size, so I keep to that.

For the rows, I add a codes(CollectActivity) helper alongside names that reads getCPDCode from collectData. The first test then asserts, right after the names check, that the rows are P0005 and P0002. This matches the later intent check that row 1 opens P0002. It pins the mapping from name to code that the click relies on, instead of inferring it from the name alone.

The second test keeps its flow: favourite by tap, build the list, await the single name, pause, remove by tap, resume, await a count of 0. The only difference is that the two goods-screen sequences become one call each. That leaves its Intent local unused, so it goes too. The imports all stay in use, since the helpers still need Intent, RuntimeEnvironment, GoodsActivity, R, PageReq, ApiFunction and ShadowToast.

The header comment says the last test calls CollectM directly. Three tests now do, so I reword it to say the last tests check how the server pages favourites, including after a removal in the goods screen. I also mention that goods-screen taps go through a helper that waits for the toast. No check is dropped or loosened anywhere. Every existing assertion either stays in place or moves into a helper that performs it on every call.

@@ -1,9 +1,11 @@
 /*
  * Checks CollectActivity, the list of the logged-in user's favourites, against the stub server:
  * newest first, pull-to-refresh, load-more, opening the goods, and reloading when the activity
- * resumes. Favourites are added through GoodsSteps.favourite or by tapping in GoodsActivity. The
- * tests await the activity's count and rows before asserting, because replies arrive
- * asynchronously. The last test calls CollectM directly to check how the server pages favourites.
+ * resumes. Favourites are added through GoodsSteps.favourite or by tapping in GoodsActivity, where
+ * a helper waits for the toast so the server has the change. The tests await the activity's count
+ * and rows before asserting, because replies arrive asynchronously. The last tests call CollectM
+ * directly to check how the server pages favourites, at every page size that fits five favourites
+ * and after a favourite is removed in the goods screen.
  */
 package com.calvavo.seasonchoice.ui.collect;
 
@@ -58,6 +60,61 @@
         return names;
     }
 
+    /**
+     * Lists the product codes of the loaded rows in row order, to tie each shown name to the goods
+     * it opens.
+     */
+    private static List<String> codes(CollectActivity collect) {
+        List<String> codes = new ArrayList<>();
+        for (CollectRes.CollectionListBean bean : collect.collectData) {
+            codes.add(bean.getCPDCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Opens the goods screen for the code, waits for its name to show, taps the favourite button
+     * and waits for the given toast, so the server has the change before the test goes on.
+     */
+    private static void tapFavouriteInGoods(String code, String name, String toast) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsActivity.class).putExtra("cCode", code);
+        GoodsActivity goods = Robolectric.buildActivity(GoodsActivity.class, intent).setup().get();
+        TestServer.await(() -> Screens.texts(goods).contains(name));
+        Screens.click(goods.findViewById(R.id.ll_collection));
+        TestServer.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Asks the server directly for one page of favourites and waits for the reply.
+     */
+    private static CollectRes page(int index, int size) {
+        PageReq req = new PageReq();
+        req.setiPageIndex(String.valueOf(index));
+        req.setiPageSize(String.valueOf(size));
+        CollectRes[] got = new CollectRes[1];
+        new CollectM().getCollectData(req).map(new ApiFunction<>()).subscribe(res -> got[0] = res);
+        TestServer.await(() -> got[0] != null);
+        return got[0];
+    }
+
+    /**
+     * Reads the given number of pages of the given size from page zero and lists the product codes
+     * in the order they came. Every page must report the record count and hold a full page, except
+     * the last, which holds the rest. The caller passes exactly the number of pages needed.
+     */
+    private static List<String> pagedCodes(int size, int pages, int recordCount) {
+        List<String> codes = new ArrayList<>();
+        for (int index = 0; index < pages; index++) {
+            CollectRes res = page(index, size);
+            assertEquals(recordCount, res.getRecordCount());
+            assertEquals(Math.min(size, recordCount - index * size), res.getCollectionList().size());
+            for (CollectRes.CollectionListBean bean : res.getCollectionList()) {
+                codes.add(bean.getCPDCode());
+            }
+        }
+        return codes;
+    }
+
     @Test
     public void theFavouritesListRefreshesAndOpensTheGoods() {
         TestServer.loggedIn();
@@ -72,6 +129,7 @@
         pull(collect.twinkRefresh, 300, 700);
         TestServer.await(() -> collect.count == 2);
         assertEquals(Arrays.asList("Swisse钙维生素D片", "雪花秀滋盈肌本润颜水"), names(collect));
+        assertEquals(Arrays.asList("P0005", "P0002"), codes(collect));
         // A pull from 300 up to 0 asks for more, but both records already show, so only the toast
         // comes back and the rows stay at two.
         pull(collect.twinkRefresh, 300, 0);
@@ -88,21 +146,14 @@
     @Test
     public void favouritingAndUnfavouritingInTheGoodsScreenChangeTheList() {
         TestServer.loggedIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsActivity.class).putExtra("cCode", "P0003");
-        GoodsActivity goods = Robolectric.buildActivity(GoodsActivity.class, intent).setup().get();
-        TestServer.await(() -> Screens.texts(goods).contains("爱他美婴儿奶粉3段"));
-        Screens.click(goods.findViewById(R.id.ll_collection));
-        TestServer.await(() -> "添加收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        tapFavouriteInGoods("P0003", "爱他美婴儿奶粉3段", "添加收藏成功");
         ActivityController<CollectActivity> controller = Robolectric.buildActivity(CollectActivity.class).setup();
         TestServer.await(() -> names(controller.get()).equals(Arrays.asList("爱他美婴儿奶粉3段")));
         // The list is paused before the goods screen unfavourites the item. The count then falls
         // to 0 only after resume, which shows resuming reloads the list.
         controller.pause();
 
-        GoodsActivity again = Robolectric.buildActivity(GoodsActivity.class, intent).setup().get();
-        TestServer.await(() -> Screens.texts(again).contains("爱他美婴儿奶粉3段"));
-        Screens.click(again.findViewById(R.id.ll_collection));
-        TestServer.await(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        tapFavouriteInGoods("P0003", "爱他美婴儿奶粉3段", "取消收藏成功");
         controller.resume();
         TestServer.await(() -> controller.get().count == 0);
         assertEquals(0, controller.get().collectData.size());
@@ -141,21 +192,36 @@
         // Favouriting P0003 a second time still leaves five records, and the order asserted below
         // is unchanged.
         favourite("P0003");
-        List<String> codes = new ArrayList<>();
         // With page size 2, pages 0, 1 and 2 return 2, 2 and 1 favourites, all five exactly once.
         // Starting at page 1 would miss the newest two.
-        for (int page = 0; page < 3; page++) {
-            PageReq req = new PageReq();
-            req.setiPageIndex(String.valueOf(page));
-            req.setiPageSize("2");
-            CollectRes[] got = new CollectRes[1];
-            new CollectM().getCollectData(req).map(new ApiFunction<>()).subscribe(res -> got[0] = res);
-            TestServer.await(() -> got[0] != null);
-            assertEquals(5, got[0].getRecordCount());
-            for (CollectRes.CollectionListBean bean : got[0].getCollectionList()) {
-                codes.add(bean.getCPDCode());
-            }
-        }
-        assertEquals(Arrays.asList("P0005", "P0004", "P0003", "P0002", "P0001"), codes);
+        assertEquals(Arrays.asList("P0005", "P0004", "P0003", "P0002", "P0001"), pagedCodes(2, 3, 5));
+    }
+
+    @Test
+    public void everyPageSizeGivesTheSameNewestFirstOrder() {
+        TestServer.loggedIn();
+        for (String code : new String[]{"P0001", "P0002", "P0003", "P0004", "P0005"}) {
+            favourite(code);
+        }
+        // Sizes 1 to 5 need 5, 3, 2, 2 and 1 pages. Each size must give every favourite once, in
+        // the same order, so no record repeats or goes missing at a page boundary.
+        for (int size = 1; size <= 5; size++) {
+            int pages = (5 + size - 1) / size;
+            assertEquals(Arrays.asList("P0005", "P0004", "P0003", "P0002", "P0001"), pagedCodes(size, pages, 5));
+        }
+    }
+
+    @Test
+    public void unfavouritingInTheGoodsScreenClosesTheGapInThePages() {
+        TestServer.loggedIn();
+        for (String code : new String[]{"P0001", "P0002", "P0003", "P0004", "P0005"}) {
+            favourite(code);
+        }
+        // P0003 is already a favourite, so the tap removes it from the middle of the list.
+        tapFavouriteInGoods("P0003", "爱他美婴儿奶粉3段", "取消收藏成功");
+        // The four left fill two full pages of two; a gap would leave page 1 short.
+        assertEquals(Arrays.asList("P0005", "P0004", "P0002", "P0001"), pagedCodes(2, 2, 4));
+        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        TestServer.await(() -> collect.count == 4);
     }
 }
